The guild rename form does not keep track of where it is in the exchange with the server. Confirm sends a new name request even while an earlier one is still unanswered. Any 122/51 or 122/53 reply that arrives is acted on, including a stray success reply that would then close the form. The quoted cost also lives only inside the reply handler.

The form should run one rename exchange at a time. It should ignore replies that don't match the request it is waiting on. Declining or failing at any step should let the player start again.

Today the form is a thin wrapper around four messages. The Confirm handler reads the input widget and, if it holds text, stores it in `nameString`, sends request 122/50 and opens a wait dialog. `handleSegment` reacts to every segment with main type 122. For sub type 51 it reads an int result, a string name and an int cost into locals, clears the dialogs and branches on the result. For sub type 53 it clears the dialogs, reads an int and shows either the success or the failure dialog. The success dialog's OK button closes the form. None of these paths looks at what the form itself has asked for.

That is the gap I want to close. Nothing stops Confirm from being acted on twice in a row. The wait dialog may swallow input, but that is probably up to the panel and not something this form enforces. Each press sends its own 122/50. Each 122/51 that comes back with result 0 opens its own cost dialog. Accepting both of those sends 122/52 twice.

The reverse problem is just as real. A 122/53 that arrives when this form never sent a 122/52 is still handled in full. It clears whatever dialog is on top, shows the success text and closes the form on OK. Other screens may well use the same main type, which I still have to check. Either way, the form has no way of telling its own replies from anyone else's.

The fields hint that this was meant to be tracked. `tianBi` is a long field that is never written. `nameString` is a field that the 51 handler shadows with a local of the same name, and the existing comments say as much. The cost the player accepts is captured in the anonymous handler from a local int. It is never stored where the rest of the form could see it.

I want an explicit step for the exchange. That means four private constants, idle, quoting, deciding and committing, plus a `step` field that starts at idle. Each transition sits exactly where the protocol moves. Confirm moves idle to quoting just before sending 122/50. A 122/51 with result 0 moves to deciding and stores the cost in the `tianBi` field. Any other result, 1 or otherwise, drops back to idle. In the cost dialog, OK with enough currency moves to committing just before 122/52. OK with too little currency, or any other button, drops back to idle. A matching 122/53 drops back to idle before it shows either outcome.

The guards follow from that. Confirm does nothing while the step is not idle: it breaks out of the switch and still returns false as before. A 122/51 is only read while the step is quoting, and a 122/53 only while it is committing. Anything else breaks out before a single field is read and before `clearMessageDialogue` runs, so a stray reply no longer tears down a dialog that belongs to this form.

Skipping the segment unread is deliberate. The handler returns false for every segment either way, so other handlers still see it. Leaving its read position untouched is the least intrusive thing this form can do with a message it did not ask for.

I considered something lighter: a single boolean that says "a request is out". It cannot tell a 51 that is expected from a 53 that is expected. It also cannot represent the window while the cost dialog is open, when neither reply is valid and Confirm should still stay dead. Four steps is the smallest state that covers the protocol as the file describes it.

I also considered comparing the name in the 51 reply with the submitted `nameString`. The server may well return a normalised form of the name, and the cost dialog already shows the server's version. So the step alone is the safer key.

The cancel path matters here. Today the cost dialog's handler only reacts to OK. With a step field, a cancel that leaves the form in deciding would lock Confirm for good. So the handler gets an else branch that returns to idle. The not-enough-currency branch also returns to idle before it opens the charge dialog, because no 122/52 is sent there.

One edge stays open on purpose. If the server never answers a 122/50 or a 122/52, Confirm stays inert until the form is closed and opened again. The wait dialog probably blocks the screen in that case anyway, so I prefer that to letting the player fire more paid requests blindly.

While I am rewriting these branches, each of them would otherwise repeat the same six-line dialog construction: the "guildcreate" style, `true`, the buttons, `null`, font size 20 and `adjustPosition`. With a step assignment added next to each, the copies would bury the transitions. So a small private builder takes the text and the button mask and returns the positioned dialogue. Callers still attach handlers and push the dialog themselves, in the same order as now. The cost dialog gets its handler before the push, and the success dialog gets its handler after the push, exactly as today. All texts, string ids, button masks and fonts stay identical.

The 51 locals are renamed to `quotedName` and `cost` so they no longer shadow the fields. The cost dialog text still uses `""+cost`, which gives the same digits as before. The currency check now reads the stored `tianBi` field. That field is a long, which compares correctly against the currency whatever its integer type is. Because it is a field, the anonymous handler no longer depends on capturing a local. I update the comments that claimed the fields stay unchanged or that handleSegment reads its own copy of the name.

Two cases show the difference. Say the player presses Confirm with "abc" and then presses it again before any reply. Today two 122/50 requests go out, and two result-0 replies of cost 100 open two cost dialogs. Accepting both with currency 100 sends 122/52 twice. With the step in place, the second press is ignored, only one quote dialog appears and only one 122/52 is sent. In the second case a 122/53 with value 0 arrives while the form is idle. Today the success dialog appears and its OK closes the form. Now the segment is skipped and the form stays as it was. The expected flow gives the same output as before. Result 0, name "abc", cost 100 and currency 80 still open the charge dialog. Currency 100 still opens the wait dialog and sends 122/52. Reply 0 on 53 still shows success and closes on OK.

A test should pin these transitions:
- a second Confirm is dropped while quoting;
- 51 and 53 are ignored in every step but their own, with no dialog cleared;
- result 1 and unknown results in 51 return to idle;
- cancel and insufficient currency both return to idle, so a fresh Confirm sends 122/50 again;
- a 53 failure returns to idle and leaves the form open for another try.

The call that opens the form elsewhere is a plain `new FrmGuildRename()`, and the constructor is untouched, so callers see nothing new.

@@ -37,13 +37,28 @@
 	private UIContainer con = null;
 	private Widget btnConfirm;
 	/**
-	 * Last submitted name, written only by the confirm handler; handleSegment reads its own local
-	 * of the same name.
+	 * Last submitted name, written only by the confirm handler.
 	 */
 	private String nameString;
 	private int num;
 	private int ciShu;
+	/**
+	 * Cost quoted by the last 122/51 reply with result 0; read when the player accepts it.
+	 */
 	private long tianBi;
+	/** Nothing is pending; Confirm may send a new name. */
+	private static final int STEP_IDLE = 0;
+	/** Request 122/50 is out and reply 122/51 is awaited. */
+	private static final int STEP_QUOTING = 1;
+	/** The cost dialog is open and the player has not answered it yet. */
+	private static final int STEP_DECIDING = 2;
+	/** Request 122/52 is out and reply 122/53 is awaited. */
+	private static final int STEP_COMMITTING = 3;
+	/**
+	 * Current step of the rename exchange; only the confirm handler, the cost dialog and
+	 * handleSegment change it.
+	 */
+	private int step = STEP_IDLE;
 	public FrmGuildRename() {
 		instance = this;
 		byte[] framData = CommonComponent.getUIPanel().loadForm("frmUserRename");
@@ -134,19 +149,20 @@
 			public boolean handleEvent(Event e) {
 				switch (e.event) {
 				case 3:
+					// While a request is out or the cost dialog is open, a further press is
+					// ignored so that only one exchange runs at a time.
+					if (step != STEP_IDLE) {
+						break;
+					}
 					// A null or empty title shows a warning, resets the input to "" and sends
 					// nothing.
 					if(con.findWidget("input").getTitle()==null||con.findWidget("input").getTitle().length()==0){
-						MessageDialogue msgDialogue = new MessageDialogue(
-								"guildcreate",Utilities.getLocalizeString(
-										R.string.FrmGuildRename_nullInfo),
-										true, MessageDialogue.MSG_BUTTON_OK, null);
-						msgDialogue.setFont(Font.getFont(0, 0, 20));
-						msgDialogue.adjustPosition();
-						CommonComponent.getUIPanel().pushMessageDialog(msgDialogue);
+						CommonComponent.getUIPanel().pushMessageDialog(createNotice(Utilities.getLocalizeString(
+										R.string.FrmGuildRename_nullInfo), MessageDialogue.MSG_BUTTON_OK));
 						con.findWidget("input").setTitle("");
 					}else{
 					nameString = con.findWidget("input").getTitle();
+					step = STEP_QUOTING;
 					
 					// The wait dialog stays until reply 51 clears it.
 					Utilities.sendRequest((byte) 122,
@@ -175,6 +191,17 @@
 	}
 
 	/**
+	 * Builds one of this form's dialogs in the "guildcreate" style with the given text and
+	 * buttons, font size 20, already positioned. The caller attaches a handler and pushes it.
+	 */
+	private MessageDialogue createNotice(String text, int buttons) {
+		MessageDialogue msgDialogue = new MessageDialogue("guildcreate", text, true, buttons, null);
+		msgDialogue.setFont(Font.getFont(0, 0, 20));
+		msgDialogue.adjustPosition();
+		return msgDialogue;
+	}
+
+	/**
 	 * 消息处理接口,此类处理帮派改名消息
 	 */
 	public boolean handleSegment(UWAPSegment segment) {
@@ -184,38 +211,42 @@
 		if (mainType == 122) {
 			switch (subType) {
 			case 51:
-				// Fields must be read in reply order: int result, string name, int cost. These
-				// locals shadow the nameString and tianBi fields, which stay unchanged.
+				// A quote is only expected while request 122/50 is out; any other 122/51 is
+				// skipped unread and leaves the dialogs as they are.
+				if (step != STEP_QUOTING) {
+					break;
+				}
+				// Fields must be read in reply order: int result, string name, int cost.
 				int result = segment.readInt();
-				String nameString = segment. readString();
-				int tianBi = segment.readInt();
+				String quotedName = segment.readString();
+				int cost = segment.readInt();
 				CommonComponent.getUIPanel().clearMessageDialogue();	
-				// Result 1 means the name is taken and the input is cleared; result 0 opens a
-				// confirm dialog showing the cost; any other value only clears the wait dialog.
+				// Result 1 means the name is taken and the input is cleared; result 0 stores the
+				// quote and opens a confirm dialog showing the cost; any other value only clears
+				// the wait dialog. Every result but 0 ends the exchange.
+				if(result == 0){
+					step = STEP_DECIDING;
+					tianBi = cost;
+				}else{
+					step = STEP_IDLE;
+				}
 				if(result == 1){
-					MessageDialogue msgDialogue = new MessageDialogue(
-							"guildcreate",Utilities.getLocalizeString(
-									R.string.FrmGuildRename_nameUsed),
-									true, MessageDialogue.MSG_BUTTON_OK, null);
-					msgDialogue.setFont(Font.getFont(0, 0, 20));
-					msgDialogue.adjustPosition();
-					CommonComponent.getUIPanel().pushMessageDialog(msgDialogue);
+					CommonComponent.getUIPanel().pushMessageDialog(createNotice(Utilities.getLocalizeString(
+									R.string.FrmGuildRename_nameUsed), MessageDialogue.MSG_BUTTON_OK));
 					con.findWidget("input").setTitle("");
 				}else if(result == 0){
-					MessageDialogue msgDialogue = new MessageDialogue(
-							"guildcreate",Utilities.getLocalizeString(
-									R.string.FrmUserRename_tishi,""+tianBi)+"<cffff00>"+nameString+"</c>",
-									true, MessageDialogue.MSG_BUTTON_OK|MessageDialogue.MSG_BUTTON_CANCEL, null);
-					msgDialogue.setFont(Font.getFont(0, 0, 20));
-					msgDialogue.adjustPosition();
+					MessageDialogue msgDialogue = createNotice(Utilities.getLocalizeString(
+									R.string.FrmUserRename_tishi,""+cost)+"<cffff00>"+quotedName+"</c>",
+									MessageDialogue.MSG_BUTTON_OK|MessageDialogue.MSG_BUTTON_CANCEL);
 					msgDialogue.setButtonHandler(new MsgButtonHandler() {
 						public void buttonPressed(int button) {
 							if (button == MessageDialogue.MSG_BUTTON_OK) {
-								// Uses the cost from this reply: with currency 80 and tianBi 100,
-								// a charge dialog opens instead of the request; with currency 100,
-								// request 52 is sent.
+								// Uses the stored quote: with currency 80 and tianBi 100, a charge
+								// dialog opens instead of the request and the exchange ends; with
+								// currency 100, request 52 is sent.
 								if (CommonData.player.currency < tianBi) {
 									// 天币不足
+									step = STEP_IDLE;
 									MessageDialogue md = new MessageDialogue(
 											Utilities
 													.getLocalizeString(R.string.MessageDialogue_nochareg),
@@ -243,8 +274,12 @@
 											null);
 									// This request carries no data; the name went only in the
 									// earlier 122/50 request.
+									step = STEP_COMMITTING;
 									Utilities.sendRequest((byte) 122,(byte) 52);
 								}
+							} else {
+								// Any other button declines the cost and ends the exchange.
+								step = STEP_IDLE;
 							}
 						}
 					});
@@ -252,21 +287,23 @@
 				}
 				break;
 			case 53:
+				// The outcome is only expected while request 122/52 is out; any other 122/53 is
+				// skipped unread and leaves the dialogs as they are.
+				if (step != STEP_COMMITTING) {
+					break;
+				}
+				step = STEP_IDLE;
 				CommonComponent.getUIPanel().clearMessageDialogue();	
 				// 0 means success; any other value shows the failure dialog. The input is cleared
 				// in both cases.
 				int info = segment.readInt();
 				if(info == 0){
-					MessageDialogue msgDialogue = new MessageDialogue(
-							"guildcreate",Utilities.getLocalizeString(
-									R.string.FrmGuildRename_chargeSuccess),
-									true, MessageDialogue.MSG_BUTTON_OK, null);
-					msgDialogue.setFont(Font.getFont(0, 0, 20));
-					msgDialogue.adjustPosition();
+					MessageDialogue msgDialogue = createNotice(Utilities.getLocalizeString(
+									R.string.FrmGuildRename_chargeSuccess), MessageDialogue.MSG_BUTTON_OK);
 					CommonComponent.getUIPanel().pushMessageDialog(msgDialogue);
 					con.findWidget("input").setTitle("");
 					// Only the success dialog's OK closes the form; after a failure the form stays
-					// open for another try.
+					// open and, being idle again, accepts another try.
 					msgDialogue.setButtonHandler(new MsgButtonHandler() {
 						public void buttonPressed(int button) {
 							if (button == MessageDialogue.MSG_BUTTON_OK) {
@@ -274,13 +311,8 @@
 							}
 						}});
 				}else{
-					MessageDialogue msgDialogue = new MessageDialogue(
-							"guildcreate",Utilities.getLocalizeString(
-									R.string.FrmGuildRename_chargeFailed),
-									true, MessageDialogue.MSG_BUTTON_OK, null);
-					msgDialogue.setFont(Font.getFont(0, 0, 20));
-					msgDialogue.adjustPosition();
-					CommonComponent.getUIPanel().pushMessageDialog(msgDialogue);
+					CommonComponent.getUIPanel().pushMessageDialog(createNotice(Utilities.getLocalizeString(
+									R.string.FrmGuildRename_chargeFailed), MessageDialogue.MSG_BUTTON_OK));
 					con.findWidget("input").setTitle("");
 				}
 				break;
